The hot items on the search screen are laid out by their raw position in the "items" array, including entries that cannot be used. One malformed entry leaves a short grid and a hole in the teaser numbers, and a run of them can produce an empty grid, which may even be the one that carries the title. Hot items should fill grids of seven using only usable entries, numbered without gaps, with the title on the first grid that has content. If no entry is usable, no grid should appear. Well-formed lists must look exactly as they do today.

The layout in initHotItems is computed from the raw index of each entry in jArr. The column is index / 7 and the row is index % 7, and both are fixed before anything checks whether the entry can become an ImageItem. The cast to JSONObject only happens later, inside the try, and the empty catch drops a bad entry after its slot has already been used up. The comment above the try admits this by saying that the teaser numbering is left with a gap.

A concrete input shows the effect. Take nine entries where the one at index 2 is a plain string. Today the first searchGrid component gets six items with teaserLocation 1, 2, 4, 5, 6 and 7, and the second gets the entries at index 7 and 8 with teaserLocation 1 and 2. The first grid is one short even though two more usable items follow it. With the new behaviour the eight usable items close up. The first grid holds seven items numbered 1 to 7, the last of which is the entry at index 7, and the entry at index 8 stands alone in the second grid with teaserLocation 1.

Empty grids come from the same cause. A component is created whenever row is 0, and the title is set when index is 0, both regardless of what the entries contain. If "items" holds a single string, the page gets one titled searchGrid with no items. If the first seven entries are all malformed and two good ones follow, the title sits on an empty grid and the two real items land in an untitled second grid with orderingLocation 2. In the new layout the first input yields no component at all, and the second yields one titled grid whose two items have orderingLocation 1.

The fix is to decide which entries are usable before deciding where they go. I put the parsing in a private helper, parseHotItems, which walks the array in order and returns the ImageItem objects that could be built. The layout then becomes a chunked call over that list, and chunked from the standard library already gives the properties I want: every chunk is full except possibly the last, no chunk is empty, and an empty list produces no chunks. The col value is simply the chunk's position, and row is the item's position inside the chunk.

The code also suggests a smaller alternative, which is to keep the single loop and replace index with a counter that only advances after a successful add. I decided against it because the component is created before the item is parsed, so the loop would need reordering as well, and the title condition would have to follow the counter too. Removing empty components after the loop is worse still: it would get rid of the hollow grids, but the short grids and the skipped teaser numbers would remain, and the title could disappear along with an empty first grid.

The try has to stay around each single entry. Reading the element, casting it and constructing the ImageItem can all fail, and any of these failures should cost only that entry. If the try wrapped the whole walk, one bad element would discard everything after it, which is worse than the present gap. Assigning the index, mako_ref_comp, orderingLocation and teaserLocation now happens outside the try. These are plain assignments of values already at hand, so I do not expect them to fail, although any custom setters in ImageItem are worth a quick check.

For a list with no malformed entries nothing should move. The grid is still built from an empty JSONObject and its col, with the searchGrid layout and the same mako_ref_comp read from the page JSON, and each item still copies that reference from its grid. The tenth item still gets orderingLocation 2 and teaserLocation 3, which is the example the existing comment gives as index 9. The numbers do change for lists with bad entries. If they feed click reporting, which is probably their purpose, the reported positions will then match what the user sees.

I keep the appending behaviour as it is. initHotItems adds to components and does not clear the list, and whether a second call should start afresh is a separate question about how the page object is reused. The search fragment holds a SearchPage and fills it through setSearch with the tablet flag, and that path needs no change.

The number seven currently appears twice in the arithmetic. It becomes one named constant next to the class, because the grid size is a layout rule. Two comments would turn false and need rewording: the one describing the gap, and the worked example, which has to count usable items instead of raw indexes. The summary at the top of the file should also say that malformed entries are left out before numbering.

Tests should pin down the nine-entry case with its exact teaserLocation values, the input whose first seven entries are malformed, and an array with nothing usable, which must leave components untouched. A clean list of fourteen entries is worth including as well, since it must give exactly two full grids with the title only on the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the SearchComponent list for a search screen from JSON, and both entry points call
- * initCurrent first so current.query is ready. initHotItems appends hot items in grid components
- * of seven. setSearch clears the list, keeps non-empty "program" and "cards" results, and falls
- * back to one "searchEmpty" placeholder component.
+ * initCurrent first so current.query is ready. initHotItems appends the usable hot items in grid
+ * components of seven, leaving malformed entries out before anything is numbered. setSearch clears
+ * the list, keeps non-empty "program" and "cards" results, and falls back to one "searchEmpty"
+ * placeholder component.
  */
 package com.jalnovan.twelvePlusCore.model.pages
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Number of hot items shown in one "searchGrid" component
+private const val HOT_ITEMS_PER_GRID = 7
+
 class SearchPage : Page() {
 
     var components = arrayListOf<SearchComponent>()
@@ -22,39 +26,49 @@
 
         val jArr: JSONArray = Core.utils.getJsonArray(json,"items")
         if (Utils.isNotEmpty(jArr)){
-            // Hot items are split into grid components of seven items each
-            (0 until jArr.length()).forEachIndexed { index, it ->
-                val col = (index / 7)
-                // Worked example: index 9 gives col 1 and row 2, so the item lands in the second
-                // component with orderingLocation 2 and teaserLocation 3.
-                var row = (index % 7)
-                // A component is created at each row 0, so components.last() below is always the
-                // chunk the current index belongs to.
-                if (row == 0){
-                    components.add(SearchComponent(JSONObject(),col).apply {
-                        componentLayout = "searchGrid"
-                        this.mako_ref_comp = Core.utils.getJsonStringValue(json, "mako_ref_comp")
-                    })
+            // Only usable hot items are split into grid components, so every grid except the last
+            // is full and no grid is empty.
+            parseHotItems(jArr).chunked(HOT_ITEMS_PER_GRID).forEachIndexed { col, gridItems ->
+                val grid = SearchComponent(JSONObject(),col).apply {
+                    componentLayout = "searchGrid"
+                    this.mako_ref_comp = Core.utils.getJsonStringValue(json, "mako_ref_comp")
                 }
-                if (index == 0){
-                    components.last().apply {
+                if (col == 0){
+                    grid.apply {
                         title = "התכניות החמות"
 
                     }
                 }
-                // Non-JSONObject entries fail the cast and are skipped, but their row slot stays
-                // used, leaving a gap in the teaser numbering.
-                try {
-                    components.last().items.add(ImageItem(jArr[it] as JSONObject).apply {
+                // Worked example: the tenth usable item gives col 1 and row 2, so it lands in the
+                // second component with orderingLocation 2 and teaserLocation 3, however many
+                // malformed entries came before it.
+                gridItems.forEachIndexed { row, item ->
+                    grid.items.add(item.apply {
                         this.index = row
-                        mako_ref_comp = components.last().mako_ref_comp
+                        mako_ref_comp = grid.mako_ref_comp
                         orderingLocation = col+1
                         teaserLocation = row+1
                     })
-                }catch (_:Exception){}
+                }
+                components.add(grid)
 
             }
         }
+    }
+
+    /**
+     * Returns the entries of [jArr] that can be shown as hot items, in their original order.
+     * An entry that is not a JSONObject, or that ImageItem fails to read, is left out.
+     */
+    private fun parseHotItems(jArr: JSONArray): List<ImageItem> {
+        val hotItems = arrayListOf<ImageItem>()
+        (0 until jArr.length()).forEach {
+            // The try covers a single entry, so a malformed one never costs the entries after it
+            try {
+                hotItems.add(ImageItem(jArr[it] as JSONObject))
+            }catch (_:Exception){}
+        }
+        return hotItems
     }
 
     fun setSearch(json: JSONObject, isTablet: Boolean) {
